Market types can only be looked up by ordinal, although each one also registers under its name. Code that holds a market type as text has to compare it with each constant by hand, which must be revisited whenever a type is added. Callers should be able to get the market type for an exact name, with a clear failure for unknown names, and to check beforehand whether a name is known.

The two constants, DEFAULT and AT_BEST, register by name and by position when the class loads, but the only static lookup here takes an int. It reads LIST_BY_ID, so valueOf(1) gives AT_BEST, and there is no counterpart that takes a String. The name side of the registration is already paid for, yet a caller holding text gets nothing from it. MarketOrder shows the consequence: it compares the name of AT_BEST with its marketType string and falls back to DEFAULT for everything else. That works with two types, but a third would silently come out as DEFAULT until someone remembered to extend the comparison.

I want the lookup by name to sit beside the ordinal one and share its name, since it answers the same question from a different key. An int and a String cannot be confused in overload resolution, so existing valueOf(int) calls keep resolving as they do. The lookup reads MAP_BY_NAME rather than walking the Vector or testing constants one at a time, so any type that registers itself is found with no further work. I assume BaseEnum has no static method of the same signature that would clash; that still has to be checked.

An unknown name should fail loudly. Quietly returning DEFAULT would bury one caller's policy in the enum and hide misspelt input from everyone else. But a caller like MarketOrder does want a fallback, and catching an exception for ordinary input is clumsy, so I also add hasName, which answers whether a name is registered. The lookup uses the same check, so the two cannot disagree about what counts as known. MarketOrder can stay as it is; moving it over is a separate decision.

For example, the text "AT_BEST" cannot be passed to valueOf at present, because a String does not fit an int parameter. With the new overload it returns the AT_BEST constant itself, and hasName gives true. The text "at_best" gives false from hasName, and valueOf throws IllegalArgumentException with the message "No element with name: at_best". I keep the match exact because the names are identifiers, and guessing at case would accept strings that were never registered. Null needs a decision, since Hashtable rejects a null key with a NullPointerException; I treat it as just another unknown name, so hasName(null) is false and valueOf((String) null) throws the same IllegalArgumentException.

The class comment mentions only ordinal lookups, so it should describe the name lookup and its exact matching too. A test should pin down that "DEFAULT" and "AT_BEST" return the very same instances as the constants, that a wrongly cased name, an empty string and null are all reported as unknown and rejected by the lookup, and that valueOf(0) and valueOf(1) still give DEFAULT and AT_BEST.

@@ -1,7 +1,8 @@
 /*
  * Defines two market types, DEFAULT with id 0 and AT_BEST with id 1, as BaseEnum instances that
  * register themselves by name and by position when the class loads. Ordinal lookups go through the
- * registry Vector, and stream reading and writing accept any protocol version of 1 or more.
+ * registry Vector, name lookups go through the registry Hashtable and match the exact name, and
+ * stream reading and writing accept any protocol version of 1 or more.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -27,6 +28,34 @@
 
 	public static final MarketTypeEnum AT_BEST = new MarketTypeEnum("AT_BEST", 1);
 
+
+	/**
+	 * Tells whether a market type is registered under the given name. The match is exact, so
+	 * "AT_BEST" is known while "at_best" is not. A null name is never known.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if valueOf(String) would return a market type for this name
+	 */
+	public static boolean hasName(String name) {
+		// Hashtable does not accept null keys, so null is answered before the lookup.
+		return name != null && MAP_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Finds a market type by the name it is registered under, such as "DEFAULT" or "AT_BEST".
+	 * Callers that want a fallback for unknown names can ask hasName first.
+	 *
+	 * @param name the exact name of the market type
+	 * @return the registered constant, never null
+	 * @throws IllegalArgumentException if no market type has this name, or the name is null
+	 */
+	public static MarketTypeEnum valueOf(String name) {
+		if (!hasName(name)) {
+			throw new IllegalArgumentException("No element with name: " + name);
+		} else {
+			return (MarketTypeEnum) MAP_BY_NAME.get(name);
+		}
+	}
 
 	public static MarketTypeEnum valueOf(int ordinal) {
 		// valueOf(0) gives DEFAULT and valueOf(1) gives AT_BEST; any other ordinal makes
